Reading the product screen's navigation arguments costs more than it needs to. Every parse first asks the bundle whether each key is present and then asks again for its value, so each of the two arguments is looked up twice. This runs every time the product, sign-in, start, auth or permission screens read their arguments. I want each argument looked up once. The results must not change: a missing key still gives null, a key stored with a null value still gives null, and a bundle made by toBundle still parses back to the same two values.

The factory's parse does three things in order. It checks that the bundle is not null through j_2.c, sets the class loader on the bundle, and then reads two strings. Each string comes from a ternary: when bundle.containsKey("product") is true it calls bundle.getString("product"), and otherwise it uses null. The caller key is read the same way. A bundle that holds both keys therefore gets four calls, and the bundle's map is searched for each key twice.

The extra probe does nothing. Bundle.getString already returns null when the key is missing, so the containsKey check only picks a null that getString would return anyway. This is a small cost, but it sits on a path that runs often. The static fromBundle and the Companion both pass straight to FACTORY.parse. StartFragment, AuthFragment, PermissionFragment and MainActivity all read arguments that way, and ProductFragment reads its own arguments through this class, so parse runs on every navigation into those screens and whenever the arguments are rebuilt.

My plan is to read each key once with getString and assign the result directly. The call to setClassLoader stays before the reads, as the existing comment asks. With only strings in the bundle the loader probably does not matter, but setting it changes the caller's bundle, and removing it is not part of this task. The j_2.c check stays first for the same reason. A null bundle must fail there exactly as it does now.

The code itself suggests another option: keep containsKey and call something cheaper after it. Nothing cheaper exists, because getString is already the single lookup we need. I also considered returning a shared default instance when the bundle is empty. That would add a bundle-size check, and callers would get one shared object where they now get a fresh one each time. That is a caching change and a change in identity, and the task does not ask for either, so I leave it out. The other methods in the file are not on this path and stay as they are. That includes toBundle, which the sign-in, sign-up and start view models call when they post commands.

Now the cases where the results must match. If the key is missing, containsKey is false and the old code gives null. The new getString also gives null. If the key is present with a null value, which toBundle writes whenever product or caller is null, containsKey is true and getString gives null. The new code calls getString and also gets null, so the round trip from toBundle and back to parse does not change. If the key is present but holds some other type, the old code passes containsKey and then relies on getString, which fails the cast inside the bundle and returns null. The new code takes the same path into getString, so it returns the same null and leaves the same warning behind it.

Take a bundle that holds only caller set to "generic", which is what the comment in parse gives as its example. Today containsKey("product") is false, so product is null without a getString call. containsKey("caller") is true, and getString("caller") returns "generic". That makes three calls into the bundle. With the new lines, getString("product") returns null and getString("caller") returns "generic", in two calls. Both give product null and caller "generic".

Now take the bundle that StartViewModel builds, from new ProductFragmentArgs(productSku, "generic").toBundle(), with productSku set to "sku1". Today the code makes two containsKey calls and two getString calls and produces product "sku1" and caller "generic". The new code makes two getString calls and produces the same pair. The bundle from MainViewModel, with caller "externalLink", behaves the same way.

The comment in parse that says a missing key yields null rather than an empty string stays true. getString without a default argument never turns a missing key into an empty string. I am updating the comment so it also says why no separate presence check is needed. That way nobody later adds containsKey back because they think it guards the null case. The header comment says parse reads the same keys that toBundle writes. That stays true, because the key literals "product" and "caller" do not change. The no-argument constructor's comment says its nulls match parse on an empty bundle, and that also stays true.

The local declarations of product and caller and the final new ProductFragmentArgs(product, caller) stay as they are. Only the right-hand sides of the two assignments change. No caller changes: the field names, the public fromBundle, the Companion, FACTORY and the parse signature all stay, and every object comes back with the same field values as before.

A test should pin down the cases above, each checked against the object parse returns. Parse an empty bundle and expect both fields null. Parse a bundle with only caller "generic" and expect product null and caller "generic". Parse the output of toBundle for product null and caller "externalLink", and for product "sku1" and caller "generic", and expect objects equal to the originals. Parse a bundle where product holds an integer and expect product null. One more test should check that parse still sets the class loader on the bundle it is given.

@@ -92,10 +92,12 @@
       // The class loader is set before any value is read, so the bundle unparcels with this
       // class's loader.
       bundle.setClassLoader(ProductFragmentArgs.class.getClassLoader());
-      // A missing key yields null rather than an empty string. For example, a bundle holding only
-      // caller parses to product null.
-      product = bundle.containsKey("product") ? bundle.getString("product") : null;
-      caller = bundle.containsKey("caller") ? bundle.getString("caller") : null;
+      // Each key is looked up once: getString already yields null for a missing key, a key stored
+      // with a null value or a value of another type, so a separate containsKey probe would only
+      // repeat the lookup. A missing key yields null rather than an empty string. For example, a
+      // bundle holding only caller parses to product null.
+      product = bundle.getString("product");
+      caller = bundle.getString("caller");
       return new ProductFragmentArgs(product, caller);
     }
   }
